Scanning never really starts if the user grants the scan permissions anywhere other than the system prompt. When a rationale is due, the screen only shows a dialog that opens the app's settings page. After the user grants there and comes back, the Bluetooth service is never started and the Bluetooth broadcasts are never registered. The scan button then scans without them.

The permission flow should give one result however it is answered:
- Permissions granted in settings should start the service and the first scan on return.
- An interrupted request should not count as a grant.
- A permanently denied permission should point the user to settings, not show a fleeting toast.

Today the service is started, and the Bluetooth broadcasts registered, in exactly one place. That place is the "all granted" branch of onRequestPermissionsResult, which runs only when a runtime request made with code 2 is answered. Everything else depends on that branch having run. onDestroy only calls stopService when serviceStarted holds true, and serviceStarted is only ever assigned there.

onCreate has two paths. If the system says a rationale is due, it shows the explanatory dialog and makes no request at all. That dialog's OK button sends the user to the app's settings page through AppSettings. If the user grants everything on that page and comes back, no permission callback ever fires. onResume only installs the peripheral listener, so nothing else happens.

Take the first example. The user grants location and both Bluetooth permissions in settings and returns. The device count stays at (0). If they tap the scan button, toggleScan sees that hasLocationPermissions is true and calls startScan straight away. startService and registerBleChangeBroadcast have never been called, and serviceStarted is still false. The screen looks like it is scanning while the manager's service was never started.

The fix is to stop tying service start-up to one callback and instead reach it from every place that can learn the permissions are present. I want a small method that starts the service and registers the broadcasts the first time it is called and does nothing afterwards. A new flag, serviceInitialized, records that it has run. serviceStarted keeps its current meaning, the result of startService that onDestroy relies on.

A separate flag matters here. If startService reports false, serviceStarted stays false, but I still must not register the broadcast receiver a second time on the next resume. Today a denial followed by a later grant through the scan button reaches the grant branch once. But nothing stops a second granted request from registering broadcasts twice, so guarding this once is worth having anyway.

onResume then gets a check. If the service has not been initialized and hasLocationPermissions is true, it initializes the service and calls startScan. This covers the return from the settings page. It also covers a fresh launch where everything was granted earlier.

I considered asking for the permissions again in onResume instead. That would loop prompts on every resume after a denial, so reacting to the granted state is the better choice. The check sits after the listener is installed, so the first scan already has a listener to report to. Resuming from DetailActivity or the About screen does nothing new, because serviceInitialized is already true there. A scan the user stopped by hand therefore stays stopped.

With onResume able to start things, onCreate no longer needs to request permissions it already holds. It now asks, or shows the rationale, only when hasLocationPermissions is false. Otherwise an already-granted launch would start the scan in onResume and then restart it when the redundant callback arrived. startScan clears the list each time, so the list would be wiped once right after launch.

When permissions are missing, the order is the same as before. The request goes out, the grant branch initializes and scans, and the following onResume sees serviceInitialized set and leaves things alone. The grant branch keeps calling startScan unconditionally, as it does now, so a grant obtained through the scan button or pull-to-refresh still starts scanning.

The callback has a second weakness. allGranted starts as true and is only cleared inside the loop, so an empty grantResults array counts as a full grant. The platform delivers empty arrays when the request interaction is interrupted and says to treat that as a cancellation.

That gives the second example. Suppose the arrays arrive empty. Under the present lines the loop never runs, allGranted stays true, and the service starts and a scan begins without permissions. Under the new lines allGranted starts as grantResults.length > 0, which is false. permissions.length is 0, so nothing happens and nothing starts.

The denial branch also needs attention. Once the system stops prompting for a permission, every later request from toggleScan or onRefresh is denied at once, and the user only sees a short toast with no way forward. After a denial, shouldShowRequestPermissionRationale returning false for the denied permission is the usual sign of that state. In that case I show the same settings dialog the rationale path uses, with the same tip text. Otherwise the toast stays as it is. That return from settings is exactly what the new onResume check picks up, so the two halves fit together.

This reuse exposes how much the permission code is copied. The same version-dependent array is built four times, and a comment insists all four stay equal. The Bluetooth-or-location message choice is written twice. The settings dialog exists only inside showPermissionRationale.

I pull these into three helpers: one returning the required set, one mapping a permission to its tip string, and one showing the settings dialog. Each existing caller keeps its local required variable and any loop it had, so the checking, explaining and requesting logic reads exactly as before. The comment demanding four equal copies becomes unnecessary and goes. showPermissionRationale still shows only the first permission needing a rationale and returns after it, and the empty-string fallback for unknown permissions stays.

Comments that the change would make false need mending. The header summary currently says onRequestPermissionsResult starts the service, and onDestroy's comment says the success flag comes from the permission callback. Both now point to the shared start-up path.

Tests should pin down the following:
- Resuming with all permissions granted and no prior callback starts the service once and leaves scanning true.
- A second resume does not call startService or registerBleChangeBroadcast again.
- A result with empty arrays starts nothing.
- A denial whose rationale flag is false produces the settings dialog, while one whose flag is true produces the toast.
- The launch-time check still only confirms the activity type, and that continues to hold.

@@ -1,9 +1,11 @@
 /*
  * Drives a scan screen that lists peripherals reported by MTCentralManager and lets the user
  * filter them by a text keyword and a minimum signal level. onCreate wires the views, the
- * Bluetooth state listener and the adapter listeners, then asks for permissions. Once they are
- * granted, onRequestPermissionsResult starts the manager's service and the first scan. While
- * scanning, the listener set in onResume replaces the peripherals field, and refreshRunnable
+ * Bluetooth state listener and the adapter listeners, then asks for any permission still missing.
+ * Once they are granted, whether through the system prompt in onRequestPermissionsResult or on
+ * the app's settings page, which onResume notices, the manager's service starts once and the
+ * first scan begins. While scanning, the listener set in onResume replaces the peripherals field,
+ * and refreshRunnable
  * copies it into DeviceAdapter once a second on the main-thread handler, which also holds the
  * ten-minute auto-stop. Opening the filter panel stops the scan, and closing it pushes the filter
  * values into the adapter and scans again. Tapping a row stops scanning and opens DetailActivity,
@@ -141,6 +143,11 @@
     private String filterKeyword;
     //开启服务
     private boolean serviceStarted;
+    /**
+     * Set the first time the service is started and the Bluetooth broadcasts are registered, so
+     * neither happens twice whichever path grants the permissions.
+     */
+    private boolean serviceInitialized;
 
     /**
      * True between startScan and stopScan; toggleScan reads it to decide which of the two to call.
@@ -163,13 +170,16 @@
         initViews();
         // Creates centralManager, which both onResume and the permission callback need.
         initBluetoothListener();
-        // When the system says a rationale is due, only the explanatory dialog is shown and no
-        // request is made here. Otherwise the request goes out, and its answer arrives in
-        // onRequestPermissionsResult with code 2.
-        if (shouldShowPermissionRationale()) {
-            showPermissionRationale();
-        } else {
-            requestScanPermissions();
+        // Nothing is asked when every permission is already granted; onResume then starts the
+        // service and the first scan. Otherwise, when the system says a rationale is due, only
+        // the explanatory dialog is shown and no request is made here. In the remaining case the
+        // request goes out, and its answer arrives in onRequestPermissionsResult with code 2.
+        if (!hasLocationPermissions()) {
+            if (shouldShowPermissionRationale()) {
+                showPermissionRationale();
+            } else {
+                requestScanPermissions();
+            }
         }
         setupAdapterListeners();
         initProgressDialog();
@@ -203,7 +213,8 @@
     @Override
     protected void onDestroy() {   //关闭服务
         super.onDestroy();
-        // stopService runs only when startService reported success in the permission callback.
+        // stopService runs only when startService reported success, which ensureServiceStarted
+        // records.
         if (serviceStarted) {
             centralManager.stopService();
         }
@@ -221,7 +232,9 @@
             // Code 2 is the one requestScanPermissions uses; any other request code falls through
             // with no action.
             case 2: {
-                boolean allGranted = true;
+                // An interrupted request delivers empty arrays, which count as a cancellation
+                // rather than a grant.
+                boolean allGranted = grantResults.length > 0;
                 int denied = 0;
                 // Stops at the first entry that is not granted and keeps its index, so the message
                 // can match the permission at the same position.
@@ -233,29 +246,25 @@
                     }
                 }
                 if (allGranted) {
-                    // On the grant path the service result is kept for onDestroy, Bluetooth
-                    // broadcasts are registered and a scan starts right away.
-                    serviceStarted = centralManager.startService();
-                    centralManager.registerBleChangeBroadcast();
+                    // On the grant path the service starts once, together with the Bluetooth
+                    // broadcasts, and a scan starts right away.
+                    ensureServiceStarted();
                     startScan();
                 } else {
                     if (permissions.length > 0) {
-                        // The message explains the first permission that was denied.
+                        // The message explains the first permission that was denied. For
+                        // example, a denied ACCESS_FINE_LOCATION at index 3 on API 31 or later
+                        // shows the location tip.
                         String permission = permissions[denied];
-                        String message;
-                        // Both Bluetooth permissions share one tip and both location permissions
-                        // share another. For example, a denied ACCESS_FINE_LOCATION at index 3 on
-                        // API 31 or later shows the location tip.
-                        if (permission.equals(Manifest.permission.BLUETOOTH_SCAN)
-                                || permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                            message = getString(R.string.blepremissiontip);
-                        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            message = getString(R.string.locationpremissiontip);
+                        String message = permissionTip(permission);
+                        // Once the system stops prompting for a permission, every new request is
+                        // denied at once, so the tip then comes as a dialog that leads to the
+                        // settings page instead of a short toast.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            message = "";
+                            showSettingsDialog(message);
                         }
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -274,6 +283,14 @@
                 peripherals = latestPeripherals;
             }
         });
+        // Permissions granted outside the system prompt, for example on the settings page that
+        // the rationale dialog opens, reach no callback, so the service and the first scan start
+        // here on return instead. Later resumes find the service initialized and leave the scan
+        // state as the user left it.
+        if (!serviceInitialized && hasLocationPermissions()) {
+            ensureServiceStarted();
+            startScan();
+        }
     }
 
     /**
@@ -339,26 +356,29 @@
         }, 200);
     }
 
-    // Reports whether every required permission is granted; if not, callers go through the permission request
-    private boolean hasLocationPermissions() {
-        // From API 31 (S) the two Bluetooth runtime permissions join the two location ones. The
-        // same set is built in shouldShowPermissionRationale, requestScanPermissions and
-        // showPermissionRationale, and all four must stay equal so that checking, explaining and
-        // requesting cover the same permissions.
-        String[] required;
+    /**
+     * The permissions scanning needs. From API 31 (S) the two Bluetooth runtime permissions join
+     * the two location ones. Checking, explaining and requesting all read this one set, so they
+     * always cover the same permissions.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            required = new String[]{
+            return new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
-        } else {
-            required = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    // Reports whether every required permission is granted; if not, callers go through the permission request
+    private boolean hasLocationPermissions() {
+        String[] required = requiredPermissions();
         // Returns false at the first permission that is not granted, so one missing entry is
         // enough to send toggleScan or onRefresh into a new request.
         for (String permission : required) {
@@ -376,20 +396,7 @@
      * which makes onCreate show the dialog instead of requesting.
      */
     private boolean shouldShowPermissionRationale() {
-        String[] required;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            required = new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        } else {
-            required = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
+        String[] required = requiredPermissions();
         for (String permission : required) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
@@ -401,20 +408,7 @@
     }
 
     private void requestScanPermissions() {
-        String[] required;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            required = new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        } else {
-            required = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
+        String[] required = requiredPermissions();
         // Request code 2 is the value onRequestPermissionsResult switches on, so changing one
         // requires changing the other.
         ActivityCompat.requestPermissions(this, required, 2);
@@ -704,56 +698,69 @@
     }
 
     private void showPermissionRationale() {
-        String[] required;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            required = new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        } else {
-            required = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
+        String[] required = requiredPermissions();
         // Only the first permission that needs a rationale produces a dialog, and the method
-        // returns after showing it. The OK button opens the app's settings page through
-        // AppSettings, where permissions are granted by hand.
+        // returns after showing it. Permissions granted on the settings page it leads to are
+        // picked up in onResume.
         for (String permission : required) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     permission)) {
-                String message;
-                if (permission.equals(Manifest.permission.BLUETOOTH_SCAN)
-                        || permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    message = getString(R.string.blepremissiontip);
-                } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    message = getString(R.string.locationpremissiontip);
-                } else {
-                    message = "";
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(message);
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AppSettings.openAppSettings(ScanActivity.this);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showSettingsDialog(permissionTip(permission));
                 return;
             }
         }
+    }
+
+    /**
+     * Both Bluetooth permissions share one tip and both location permissions share another; any
+     * other permission gets an empty message.
+     */
+    private String permissionTip(String permission) {
+        if (permission.equals(Manifest.permission.BLUETOOTH_SCAN)
+                || permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return getString(R.string.blepremissiontip);
+        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return getString(R.string.locationpremissiontip);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the tip with an OK button that opens the app's settings page through AppSettings,
+     * where permissions are granted by hand, and a cancel button that only closes the dialog.
+     */
+    private void showSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppSettings.openAppSettings(ScanActivity.this);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the manager's service and registers the Bluetooth broadcasts the first time it is
+     * called; later calls do nothing. serviceStarted keeps the startService result for onDestroy.
+     */
+    private void ensureServiceStarted() {
+        if (serviceInitialized) {
+            return;
+        }
+        serviceInitialized = true;
+        serviceStarted = centralManager.startService();
+        centralManager.registerBleChangeBroadcast();
     }
 
     private void startScan() {
